Chaining setters on OptionsBuilder loses the builder type as soon as the first call is made. The object coming back is an OptionsBuilder, yet the compiler only knows it as BaseOptions, so callers cannot go on to applyOptions or store the result in an OptionsBuilder variable without casting. Only applyOptions spares them that today.

Every fluent call that OptionsBuilder itself declares, including clone, should hand back an OptionsBuilder as far as the compiler is concerned. Existing callers that treat the results as BaseOptions or Object must keep compiling, and runtime behaviour must stay as it is.

The class exists to narrow the fluent setters of its parent, and its header comment says so. But it does only half of that. Almost every override casts the parent's result to OptionsBuilder and then returns it through a method declared as BaseOptions. The cast proves the type at runtime, and the declaration throws that knowledge away one token later.

The practical effect shows in any chain. Take a variable builder of type OptionsBuilder and the statement OptionsBuilder sized = builder.setOverrideSize(200, 100). Under the present lines this does not compile, because setOverrideSize is declared to return BaseOptions and there is no implicit conversion downwards. The caller has to write a cast that the method body has already performed. With OptionsBuilder as the declared return type the same statement compiles as written, and the object it yields is the one the method yields now.

A second example is builder.centerCrop().applyOptions(defaults), where defaults is a RequestOptions. Today centerCrop gives the compiler a BaseOptions. applyOptions carries no Override annotation and is introduced at this level, so the lookup on BaseOptions most likely fails. Written the other way round, builder.applyOptions(defaults).centerCrop() does compile, because applyOptions is the one method that declares the narrow type. A fluent interface where the order of two calls decides whether the code compiles is awkward, and nothing in the semantics calls for it.

The fix I want is the plainest one the language offers: covariant return types. An override may declare a subtype of what the overridden method returns, and OptionsBuilder is a subtype of BaseOptions through RequestOptions. The existing overrides already compile against BaseOptions, so the parent methods must return BaseOptions or something wider. Narrowing further to OptionsBuilder is therefore legal for each of them, without touching the parents.

I considered adding more methods in the style of applyOptions, each a narrow twin of an inherited setter. That doubles the surface, leaves the original names as awkward as they are, and makes callers learn which twin to use. I also considered a self type parameter on the parent classes, but that reaches well beyond this class and would probably disturb everything else that extends them. Changing the declared types here solves the problem where it arises.

Compatibility deserves care, since other code may use these methods. At source level, an expression of type OptionsBuilder is accepted wherever BaseOptions, RequestOptions or Object is expected, so assignments and arguments still compile. Casts that callers wrote to get around the problem become redundant but remain valid. The only subtle case is a call result passed straight into an overloaded method that has a more specific variant for RequestOptions or OptionsBuilder, where the compiler could now choose that variant. I think this is unlikely, but a search for such overloads is worth doing before merging.

At binary level the compiler generates a bridge method with the old descriptor for each narrowed override. Code compiled against the BaseOptions return type keeps linking, and a call made through a BaseOptions or RequestOptions reference still dispatches to the override here. Because the class is final, no subclass can exist whose own overrides would clash with the narrower types.

The clone method is declared to return Object, which makes it the worst of the group for callers. It also repeats the body of copyOptionsInternal, cast included. Once copyOptionsInternal declares OptionsBuilder, clone can simply return this.copyOptionsInternal(). That override is final and calls the same parent method, so the copy comes from the same place as before. The comment there needs to follow, since it describes two parallel calls to the parent.

Two other methods can drop a cast for the same reason. setOption forwards to this.setOptionValue with SampleSizeStrategy.OPTION, and setOptionValue is overridden here with its own cast. When that override declares the narrow type, a second cast in setOption is a no-op that misleads the reader into thinking there is something left to check. applyOptions can likewise go through this.merge, which performs the same parent call and the same cast.

setTransform is different and must keep its cast. It calls applyTransform with true, and this class does not override that two-argument method, so its result still arrives with the inherited type. I leave that body alone and narrow only the declaration. I am not going to add an override of applyTransform either, because that depends on how the parent declares it, which would have to be checked first. A caller who uses an inherited method that has no override here still falls back to the wider type, and that is a limit I accept.

The casts that remain keep their meaning. If a parent method ever returned an instance of some other class, the override would still fail with ClassCastException inside this class. I do not want to replace that with a quiet fallback or a different exception. lockOptions needs no cast at all: it sets locked and returns this, which already has the right type, so only its declaration changes.

The comments have to stay true. The header currently promises that a chain keeps the subclass at runtime, and it should now say that the same holds at compile time, and explain which overrides cast and which lean on another method here. The remark on applyOptions singles out its return type as what spares callers a cast. That distinction disappears once merge declares the same type, so the remark should state the real remaining difference, which is the parameter type: RequestOptions rather than any BaseOptions.

For tests, the most valuable check is one that has to compile. A chain that starts from an OptionsBuilder, passes through several setters in turn, calls applyOptions in the middle and ends in an OptionsBuilder variable, all without a cast, pins the declared types. Each narrowed method should appear in some chain of that kind, since a single one left at BaseOptions breaks only the chains that use it. clone deserves its own line, assigned directly to OptionsBuilder.

Next to that I would keep a few behavioural checks. Calling a setter through a variable typed BaseOptions should still give an object whose class is OptionsBuilder, which exercises the bridge methods. lockOptions should still return the very instance it was called on. clone and copyOptionsInternal should agree in the class of their result, and applyOptions and merge should leave equivalent settings when given the same RequestOptions. None of these should behave differently from today; they guard the three bodies that now go through a sibling method.

@@ -1,8 +1,14 @@
 /*
- * Narrows the fluent setters of RequestOptions to this subclass. Each override calls the parent
- * version and casts the result back to OptionsBuilder, so a chain of calls keeps the subclass at
- * runtime. The casts need the parent methods to return this instance or a copy of the same class;
- * any other result throws ClassCastException.
+ * Narrows the fluent setters of RequestOptions to this subclass, at compile time and at runtime.
+ * Each override declares OptionsBuilder as its return type, so a chain of these calls can go on to
+ * applyOptions, or end in an OptionsBuilder variable, without a cast at the call site.
+ *
+ * Overrides that rest on an inherited method cast its result back to OptionsBuilder. The casts need
+ * the parent methods to return this instance or a copy of the same class; any other result throws
+ * ClassCastException. Methods that forward to another override in this class need no cast of their
+ * own.
+ *
+ * Inherited methods that are not overridden here keep the return type the parent gives them.
  */
 package unnamed;
 
@@ -10,142 +16,140 @@
 
 public final class OptionsBuilder extends RequestOptions {
    @Override
-   public final BaseOptions setRetainCache(boolean retain) {
+   public final OptionsBuilder setRetainCache(boolean retain) {
       return (OptionsBuilder)super.setRetainCache(retain);
    }
 
    @Override
-   public final BaseOptions setTheme(Resources.Theme theme) {
+   public final OptionsBuilder setTheme(Resources.Theme theme) {
       return (OptionsBuilder)super.setTheme(theme);
    }
 
    @Override
-   public final BaseOptions setTransform(ImageTransform transform) {
+   public final OptionsBuilder setTransform(ImageTransform transform) {
       // Goes through applyTransform with true instead of the parent setTransform; what that flag
       // selects is decided in the parent.
       return (OptionsBuilder)this.applyTransform(transform, true);
    }
 
    @Override
-   public final BaseOptions lock() {
+   public final OptionsBuilder lock() {
       return (OptionsBuilder)super.lock();
    }
 
    public final OptionsBuilder applyOptions(RequestOptions options) {
-      // Same as merge, but takes RequestOptions and declares OptionsBuilder as its return type, so
-      // callers need no cast.
+      // Same as merge, but accepts only RequestOptions where merge takes any BaseOptions.
+      return this.merge(options);
+   }
+
+   @Override
+   public final OptionsBuilder merge(BaseOptions options) {
       return (OptionsBuilder)super.merge(options);
    }
 
    @Override
-   public final BaseOptions merge(BaseOptions options) {
-      return (OptionsBuilder)super.merge(options);
-   }
-
-   @Override
-   public final BaseOptions forceCache() {
+   public final OptionsBuilder forceCache() {
       return (OptionsBuilder)super.forceCache();
    }
 
    @Override
-   public final BaseOptions disallowCache() {
+   public final OptionsBuilder disallowCache() {
       return (OptionsBuilder)super.disallowCache();
    }
 
    @Override
-   public final Object clone() {
-      // Does not call Object.clone; it returns the parent's internal copy, the same way
-      // copyOptionsInternal builds one.
+   public final OptionsBuilder clone() {
+      // Does not call Object.clone; it returns the copy that copyOptionsInternal builds.
+      return this.copyOptionsInternal();
+   }
+
+   @Override
+   public final OptionsBuilder centerInside() {
+      return (OptionsBuilder)super.centerInside();
+   }
+
+   @Override
+   public final OptionsBuilder copyOptionsInternal() {
       return (OptionsBuilder)super.copyOptionsInternal();
    }
 
    @Override
-   public final BaseOptions centerInside() {
-      return (OptionsBuilder)super.centerInside();
-   }
-
-   @Override
-   public final BaseOptions copyOptionsInternal() {
-      return (OptionsBuilder)super.copyOptionsInternal();
-   }
-
-   @Override
-   public final BaseOptions setResourceClass(Class resourceClass) {
+   public final OptionsBuilder setResourceClass(Class resourceClass) {
       return (OptionsBuilder)super.setResourceClass(resourceClass);
    }
 
    @Override
-   public final BaseOptions setStrategy(CacheStrategy strategy) {
+   public final OptionsBuilder setStrategy(CacheStrategy strategy) {
       return (OptionsBuilder)super.setStrategy(strategy);
    }
 
    @Override
-   public final BaseOptions noAnimation() {
+   public final OptionsBuilder noAnimation() {
       return (OptionsBuilder)super.noAnimation();
    }
 
    @Override
-   public final BaseOptions setOption(SampleSizeStrategy strategy) {
-      // Stores the strategy under the SampleSizeStrategy.OPTION key through setOptionValue, so it
-      // goes through that method's cast as well.
-      return (OptionsBuilder)this.setOptionValue(SampleSizeStrategy.OPTION, strategy);
+   public final OptionsBuilder setOption(SampleSizeStrategy strategy) {
+      // Stores the strategy under the SampleSizeStrategy.OPTION key through setOptionValue, which
+      // already casts the parent's result.
+      return this.setOptionValue(SampleSizeStrategy.OPTION, strategy);
    }
 
    @Override
-   public final BaseOptions setPriority(int priority) {
+   public final OptionsBuilder setPriority(int priority) {
       return (OptionsBuilder)super.setPriority(priority);
    }
 
    @Override
-   public final BaseOptions centerCrop() {
+   public final OptionsBuilder centerCrop() {
       return (OptionsBuilder)super.centerCrop();
    }
 
    // Marks these options as locked and returns the same instance.
    @Override
-   public final BaseOptions lockOptions() {
+   public final OptionsBuilder lockOptions() {
       // Sets the flag directly instead of calling a parent method.
       this.locked = true;
       return this;
    }
 
    @Override
-   public final BaseOptions fitCenter() {
+   public final OptionsBuilder fitCenter() {
       return (OptionsBuilder)super.fitCenter();
    }
 
    @Override
-   public final BaseOptions dontTransform() {
+   public final OptionsBuilder dontTransform() {
       return (OptionsBuilder)super.dontTransform();
    }
 
    @Override
-   public final BaseOptions optionalFitCenter() {
+   public final OptionsBuilder optionalFitCenter() {
       return (OptionsBuilder)super.optionalFitCenter();
    }
 
    @Override
-   public final BaseOptions setOverrideSize(int width, int height) {
+   public final OptionsBuilder setOverrideSize(int width, int height) {
       return (OptionsBuilder)super.setOverrideSize(width, height);
    }
 
    @Override
-   public final BaseOptions setErrorResource(int resourceId) {
+   public final OptionsBuilder setErrorResource(int resourceId) {
       return (OptionsBuilder)super.setErrorResource(resourceId);
    }
 
    @Override
-   public final BaseOptions dontAnimate() {
+   public final OptionsBuilder dontAnimate() {
       return (OptionsBuilder)super.dontAnimate();
    }
 
    @Override
-   public final BaseOptions setOptionValue(Option option, Object value) {
+   public final OptionsBuilder setOptionValue(Option option, Object value) {
       return (OptionsBuilder)super.setOptionValue(option, value);
    }
 
    @Override
-   public final BaseOptions setDiskStrategy(CacheKey key) {
+   public final OptionsBuilder setDiskStrategy(CacheKey key) {
       return (OptionsBuilder)super.setDiskStrategy(key);
    }
 }
